When a page has several columns, footnote height is only partly accounted for. Once a column is finished, its footnotes disappear from the summed height of the page's columns, so a height balanced from that sum comes out too small. Trailing space that does not fit also ignores footnotes: it fills the body to the full required height, sometimes adding more than was requested. In an overfull column it even moves the position backwards. Footnotes of every column of the section should count in the sum, and trailing space should take only what is really free, never less than nothing.

The counter keeps one footnote height, `mFootnotesHeight`, next to the body height of the current column, the tallest body on the page and the sum of all bodies. The first question is what that single number means at each point. `addFootnote` accumulates into it and `breakColumn` sets it to zero, so it always describes the column being filled, although the field's own comment speaks of the current page.

That mismatch shows up in `pageSumHeight()`, which returns `mPageSumHeight + mFootnotesHeight`. The first operand covers every column, because `add` raises it for all body content and `breakColumn` leaves it alone. The second covers only the last column. The result is neither a pure body sum nor the space the columns really take up; it is a mixture that depends on which column happens to hold the notes.

A concrete page makes it plain. Column one gets 600 of body and 100 of footnotes, then `breakColumn(false)` runs, and column two gets 300 of body and 20 of footnotes. Today `pageSumHeight()` gives 900 + 20 = 920, while the content needs 1020. With the same notes all in the second column the present code would answer 1020. The sum should not care where the notes sit, and after the change it is 1020 in both cases.

The reason this matters is `restartLastPage`. It takes a required height and clears the column counters so the page can be laid out again, and `hasNoSpaceFor` then checks body plus footnotes against that height. The sum is probably what the section view divides by the column count to get a balanced height. Splitting 920 over two columns gives 460 each, 920 in total, which cannot hold 1020 of content. Splitting 1020 gives 510, which at least adds up.

The second weakness is in `addUpToRequiredPageHeight`. It asks `hasNoSpaceFor`, which includes footnotes, but then adds `mRequiredPageHeight - mColumnHeight`, which does not. With a required height of 1000, a body of 900, footnotes of 50 and a space of 80, the check sees 1030 and reports no room, so the method adds 100. That is more than the 80 requested, and the column now occupies 1050. With the footnotes deducted it adds 50 and ends exactly at 1000.

Deducting the footnotes raises a further case. If a column is already overfull, the rest is negative, and adding it would pull the position back into text that has been placed. The present code already does this without any footnotes: body 1050 against 1000 with a space of 10 adds -50. Deducting notes would make that more frequent, so I clamp the rest at zero. This is a visible difference for an overfull column, but a paragraph's trailing space has no business moving the position upwards.

I could fix the sum with one more integer field beside the others. But body height, tallest body, body sum and footnotes are already cleared by hand in `breakPage`, `nextSection` and `restartLastPage`, with `nextSection` leaving out the footnotes, and copied one by one in `copyFrom`. A fifth value would have to be remembered in all of these places, and forgetting one gives wrong layouts rather than an exception. So I group them in a small private nested class, `ColumnTotals`, that owns the transitions.

The transitions then have names. Finishing a column moves its notes to the finished total and zeroes the current body and notes. Starting a section drops the body values and the finished notes. Clearing does that and also drops the current notes. `HeightCounter` keeps what concerns page tops, budgets and insets, and asks the totals for what is occupied. The alternative of a list with one entry per column would record more than any question asked here needs.

`nextSection` deserves care, because today it zeroes the body values but not `mFootnotesHeight`. Notes from the last column of the previous section therefore keep reducing the space of the new section on the same page. That looks sensible, as they still have to fit on that page, so I keep it. Only the finished notes are dropped there, since the sum is relative to the section. If the carried notes then pass through a column break, they remain in the sum, just as the space check counted them.

Order also matters in `breakPage` and `nextSection`. Both read the tallest body before it is reset: the first to move the relative and absolute page tops, the second to lower the section budget and raise `mAbsPageHeight`. The reset therefore has to come after those reads, and I adjust the comment in `nextSection` that names the old field.

Copying is the other trap. The section view takes a counter as a mark and goes back with `hc.copyFrom(mark)`. If the totals object were shared by reference, anything added after the mark would change the mark as well. The field is therefore final, every counter creates its own object, and `copyFrom` copies values into it. The finished notes are included, otherwise returning to a mark would leave notes from an abandoned attempt in the sum.

I deliberately leave the positional methods on body height alone. `current()`, `pageBottom()`, `pageHeight()` and `requiredHeight()` say where content goes or ends, and the footnotes are not part of the body flow. `getFootnotesHeight()` also keeps meaning the current column, because the section view tests it against zero. `breakColumn(true)` still raises the rebalancing height to body plus footnotes of the column being finished.

One thing has to be checked in the callers: whether any code compensates for the missing notes by adding them to the sum itself, or restores them with `setFootnotesHeight` right after a column break. Either would now count them twice. I think it is unlikely, since the package-private `pageSumHeight()` already claims to include footnotes, but a quick look at the balancing code settles it.

Tests should pin the two-column page at 1020, and the same page after `restartLastPage` at 0. They should check that a new section drops finished notes but keeps the current ones, and that a copy stays unchanged when its source moves on. For trailing space, a body of 900 with notes of 50 and a limit of 1000 should gain 50 whether 80 or 200 is requested, and 30 when 30 is requested. A body of 1050 should stay at 1050, and without footnotes a body of 900 offered 200 should still gain 100.

@@ -14,9 +14,7 @@
     private int mRequiredPageHeight;         // required page height (usually some line or frame) - in --absolute-- coordinates
     private int mSectionRequiredPageHeight;  // required page height to be considered in current section (if section produces a pagebreak) - in --absolute-- coordinates
     private int mCurrentPageTop;             // top position of current page - in --page-absolute-- coordinates
-    private int mColumnHeight;               // Height of current section column (current column can be processed with normal spacing, sum of all columns height can be overlayed with image frame) - in --absolute-- coordinates
-    private int mPageHeight;                 // Max height of all columns on page (page can be processed with normal spacing, sum of all columns height can be overlayed with image frame) - in --section-relative-- coordinates
-    private int mPageSumHeight;              // The sum of Height of all columns on page (when multiple columns) - in --section-relative-- coordinates
+    private final ColumnTotals mColumns = new ColumnTotals();    // Body and footnote heights of the current section's columns on page (columns can be processed with normal spacing, all of them can be overlayed with image frame) - in --section-relative-- coordinates
     private int mOverlayedBottom;            // if greater than (topInset + columnHeight), page can be overlayed with a page-bound picture up to this position
     private int mPhysicalPageHeight;         // height of single page (independent if in current page in spread there is already some content) - in --absolute-- coordinates
     private int mTopInset;                   // current space/offset relative to current page
@@ -31,7 +29,6 @@
     private int mLastHeaderHeight;           // used only temporary
     private int mFooterHeight;               // height of current page footer
     private boolean mHadNonBindedRow;        // true, if there was a table row, that wouldn't stay together with previous one - false on new page
-    private int mFootnotesHeight;            // Additional height for footnote on current page
     
     /**
      * The constructor sets mSectionProducedPageBreak to false, replacing the field's initial true.
@@ -66,16 +63,14 @@
     {
         // Page-relative top moves past the tallest column, the break gap and the new inset.
         // Example: top 40, page height 500, break 20, inset 30 gives 590.
-        mCurrentPageTop += mPageHeight + breakHeight + topInset; // only pageheight - other page content can come ahead
+        mCurrentPageTop += mColumns.tallestBodyHeight() + breakHeight + topInset; // only pageheight - other page content can come ahead
         // Reads the old mPageStartTopInset and mLastHeaderHeight, so it must run before both are
-        // reset below.
-        mAbsCurrentPageTop += mAbsPageHeight + mPageHeight + breakHeight + mPageStartTopInset + mLastHeaderHeight;
+        // reset below. The column totals are cleared only after both page tops are moved.
+        mAbsCurrentPageTop += mAbsPageHeight + mColumns.tallestBodyHeight() + breakHeight + mPageStartTopInset + mLastHeaderHeight;
         mTopInset = topInset;
         mPageStartTopInset = mTopInset;
-        mColumnHeight = 0;
+        mColumns.clear();
         mAbsPageHeight = 0;
-        mPageHeight = 0;
-        mPageSumHeight = 0;
         mRebalancingHeight = 0;
         mSectionRequiredPageHeight = nextPageHeight;
         mRequiredPageHeight = mSectionRequiredPageHeight;
@@ -86,7 +81,6 @@
         mPageHasText = false;
         mFooterHeight = footerHeight;
         mHadNonBindedRow = false;
-        mFootnotesHeight = 0;
     }
     
     /**
@@ -112,33 +106,36 @@
      */
     public void nextSection(int newTopInset)
     {
-        // Must run before mPageHeight is zeroed: the finished section's height leaves this
+        // Must run before the column totals are reset: the finished section's height leaves this
         // section's budget and, below, is added to mAbsPageHeight.
-        mSectionRequiredPageHeight -= mPageHeight;
+        int finishedSectionHeight = mColumns.tallestBodyHeight();
+        mSectionRequiredPageHeight -= finishedSectionHeight;
         mRequiredPageHeight = mSectionRequiredPageHeight;
         // Runs before mTopInset is replaced, so the previous inset decides the new column start.
         mCurrentPageTop = calculateCurrentTopInset();     // Make this column start at the section's top inset
         mTopInset = newTopInset;
-        mColumnHeight = 0;
         mRebalancingHeight = 0;
-        mAbsPageHeight += mPageHeight;
-        mPageHeight = 0;
-        mPageSumHeight = 0;
+        mAbsPageHeight += finishedSectionHeight;
+        mColumns.startSection();
         mOverlayedBottom = 0;
         mSectionProducedPageBreak = false;
         ++mNumberOfSectionsProducedAfterPageBreak;
     }
     
+    /**
+     * Finishes the current column. Its footnotes no longer take space from the next column,
+     * but they still count in the summarized height of all columns.
+     * @param manualBreak true if the break was set by the user, rebalancing must not go below such a column
+     */
     public void breakColumn(boolean manualBreak)
     {
         if (manualBreak)
         {
             // Rebalancing height only grows, to the tallest manually broken column including its
             // footnotes. Example: column 300 plus footnotes 40 against 320 gives 340.
-            mRebalancingHeight = mColumnHeight + mFootnotesHeight > mRebalancingHeight ? mColumnHeight + mFootnotesHeight : mRebalancingHeight;
-        }
-        mFootnotesHeight = 0;
-        mColumnHeight = 0;
+            mRebalancingHeight = Math.max(mColumns.occupiedHeight(), mRebalancingHeight);
+        }
+        mColumns.finishColumn();
     }
         
     /**
@@ -156,10 +153,7 @@
         }
         else
         {
-            mColumnHeight += value;
-            mPageSumHeight += value;
-            if (mColumnHeight > mPageHeight)
-                mPageHeight = mColumnHeight;
+            mColumns.addBody(value);
 
             // Only a positive value marks the page as holding text; zero or negative never clears
             // the flag.
@@ -175,12 +169,12 @@
     
     public int current()
     {
-        return mCurrentPageTop + mColumnHeight; // required page space might be greater than page content
+        return mCurrentPageTop + mColumns.bodyHeight(); // required page space might be greater than page content
     }
     
     public int columnHeight()
     {
-        return mColumnHeight;
+        return mColumns.bodyHeight();
     }
     
     /**
@@ -197,7 +191,7 @@
             return false;
         // Strict comparison, so an exact fit still fits. Example: column 700, footnotes 50, new
         // 250, required 1000 returns false.
-        return (mColumnHeight + mFootnotesHeight + height) > mRequiredPageHeight;
+        return (mColumns.occupiedHeight() + height) > mRequiredPageHeight;
     }
     
     boolean isEmptyPage()
@@ -214,12 +208,17 @@
     
     public int pageBottom()
     {
-        return mCurrentPageTop + mPageHeight;
-    }
-    
+        return mCurrentPageTop + mColumns.tallestBodyHeight();
+    }
+    
+    /**
+     * The summarized height of all columns of the current section on this page, including the
+     * footnotes of every column, no matter if the column is already finished.
+     * Example: columns 600 and 300 with footnotes 100 and 20 give 1020.
+     */
     int pageSumHeight()
     {
-        return mPageSumHeight + mFootnotesHeight;
+        return mColumns.totalHeight();
     }
     
     void restartLastPage(int requiredHeight)
@@ -228,10 +227,7 @@
         
         // Only column and page counters are cleared. The page top, rebalancing height and overlay
         // bottom stay for the redo.
-        mColumnHeight = 0;
-        mPageHeight = 0;
-        mPageSumHeight = 0;
-        mFootnotesHeight = 0;
+        mColumns.clear();
         mPageHasText = false;
         mHadNonBindedRow = false;
     }
@@ -240,14 +236,14 @@
     {
         // A page-bound picture only counts when it reaches below the content bottom.
         if (overlayed)
-            return Math.max(mOverlayedBottom, mCurrentPageTop + mPageHeight);
+            return Math.max(mOverlayedBottom, pageBottom());
         else
-            return mCurrentPageTop + mPageHeight;
+            return pageBottom();
     }
     
     int pageHeight()
     {
-        return mPageHeight;
+        return mColumns.tallestBodyHeight();
     }
     
     int overlayedBottom()
@@ -257,12 +253,12 @@
     
     void copyFrom(HeightCounter other)
     {
-        mColumnHeight = other.mColumnHeight;
+        // Copies the values, never the reference: a counter kept as a mark must not follow the
+        // counter it was taken from.
+        mColumns.copyFrom(other.mColumns);
         mCurrentPageTop = other.mCurrentPageTop;
         mNumberOfSectionsProducedAfterPageBreak = other.mNumberOfSectionsProducedAfterPageBreak;
         mOverlayedBottom = other.mOverlayedBottom;
-        mPageHeight = other.mPageHeight;
-        mPageSumHeight = other.mPageSumHeight;
         mPhysicalPageHeight = other.mPhysicalPageHeight;
         mRequiredPageHeight = other.mRequiredPageHeight;
         mSectionProducedPageBreak = other.mSectionProducedPageBreak;
@@ -277,7 +273,6 @@
         mFooterHeight = other.mFooterHeight;
         mHadNonBindedRow = other.mHadNonBindedRow;
         mOnlyTableHeaderRowOnPage = other.mOnlyTableHeaderRowOnPage;
-        mFootnotesHeight = other.mFootnotesHeight;
     }
     
     public int getTopInset() {
@@ -312,7 +307,7 @@
     
     public int getCurrentPositionOnPage()
     {
-        return mAbsPageHeight + mPageHeight + mLastHeaderHeight;
+        return mAbsPageHeight + mColumns.tallestBodyHeight() + mLastHeaderHeight;
     }
     
     public boolean isSectionProducedPageBreak()
@@ -330,12 +325,25 @@
         mRequiredPageHeight += heightIncrease;
     }
 
+    /**
+     * The height that is still free in the current column beside its body and footnotes.
+     * An overfull column has nothing left, so the result is never negative.
+     */
+    private int remainingInColumn()
+    {
+        return Math.max(mRequiredPageHeight - mColumns.occupiedHeight(), 0);
+    }
+
+    /**
+     * Adds space to the current column, but not more than the column has left.
+     * @param value the wanted space
+     */
     public void addUpToRequiredPageHeight(int value) {
-        // On overflow the column is filled exactly to the required height, without footnotes.
-        // Example: required 1000, column 900, value 200 adds 100. Zero or negative values are
-        // added unchanged.
+        // On overflow the column together with its footnotes is filled exactly to the required
+        // height. Example: required 1000, column 900, footnotes 50, value 200 adds 50. An already
+        // overfull column stays as it is. Zero or negative values are added unchanged.
         if (value > 0 && hasNoSpaceFor(value, false)) // It's a positive height and doesn't fit into the current page/column
-            add(mRequiredPageHeight - mColumnHeight, false); // Add the rest of the page/column
+            add(remainingInColumn(), false); // Add the rest of the page/column
         else
             add(value, false);
     }
@@ -388,16 +396,127 @@
     }
 
     public void addFootnote(int height) {
-        // Accumulates; reset by breakColumn, breakPage and restartLastPage.
-        mFootnotesHeight += height;
-    }
-
+        // Accumulates for the current column; reset by breakColumn, breakPage and restartLastPage.
+        // After breakColumn the height remains part of pageSumHeight.
+        mColumns.addFootnote(height);
+    }
+
+    /**
+     * The footnotes height of the current column only.
+     */
     public int getFootnotesHeight() {
-        return mFootnotesHeight;
-    }
-
+        return mColumns.footnotesHeight();
+    }
+
+    /**
+     * Replaces the footnotes height of the current column, finished columns are not touched.
+     */
     public void setFootnotesHeight(int height) {
-        mFootnotesHeight = height;
+        mColumns.setFootnotesHeight(height);
+    }
+
+    /**
+     * Heights of all columns the current section has on the current page.
+     * Body and footnotes are kept apart, because positions on the page follow the body only,
+     * while the space taken from a column is always body and footnotes together.
+     */
+    private static final class ColumnTotals
+    {
+        private int mBodyHeight;                 // body height of the current column
+        private int mFootnotesHeight;            // footnotes height of the current column
+        private int mTallestBodyHeight;          // max body height of all columns, including the current one
+        private int mBodySumHeight;              // sum of the body heights of all columns, including the current one
+        private int mFinishedFootnotesHeight;    // sum of the footnotes heights of all finished columns
+
+        void addBody(int value)
+        {
+            mBodyHeight += value;
+            mBodySumHeight += value;
+            // A negative value shortens the current column, but never the tallest one.
+            if (mBodyHeight > mTallestBodyHeight)
+                mTallestBodyHeight = mBodyHeight;
+        }
+
+        void addFootnote(int height)
+        {
+            mFootnotesHeight += height;
+        }
+
+        void setFootnotesHeight(int height)
+        {
+            mFootnotesHeight = height;
+        }
+
+        /**
+         * The next column starts empty, the footnotes of this one are kept for the total.
+         */
+        void finishColumn()
+        {
+            mFinishedFootnotesHeight += mFootnotesHeight;
+            mFootnotesHeight = 0;
+            mBodyHeight = 0;
+        }
+
+        /**
+         * Starts the columns of another section on the same page. The footnotes of the current
+         * column stay, because they still take space on this page.
+         */
+        void startSection()
+        {
+            mBodyHeight = 0;
+            mTallestBodyHeight = 0;
+            mBodySumHeight = 0;
+            mFinishedFootnotesHeight = 0;
+        }
+
+        /**
+         * Forgets everything, for a new page or for the redo of the current one.
+         */
+        void clear()
+        {
+            startSection();
+            mFootnotesHeight = 0;
+        }
+
+        int bodyHeight()
+        {
+            return mBodyHeight;
+        }
+
+        int footnotesHeight()
+        {
+            return mFootnotesHeight;
+        }
+
+        int tallestBodyHeight()
+        {
+            return mTallestBodyHeight;
+        }
+
+        /**
+         * The space taken from the current column by its body and its footnotes.
+         */
+        int occupiedHeight()
+        {
+            return mBodyHeight + mFootnotesHeight;
+        }
+
+        /**
+         * The space taken by all columns together, each with its footnotes.
+         */
+        int totalHeight()
+        {
+            return mBodySumHeight + mFinishedFootnotesHeight + mFootnotesHeight;
+        }
+
+        void copyFrom(ColumnTotals other)
+        {
+            mBodyHeight = other.mBodyHeight;
+            mFootnotesHeight = other.mFootnotesHeight;
+            mTallestBodyHeight = other.mTallestBodyHeight;
+            mBodySumHeight = other.mBodySumHeight;
+            mFinishedFootnotesHeight = other.mFinishedFootnotesHeight;
+        }
     }
 
 }
